When a piece rolls, bounces or is kicked out of the level during the simulation, nothing happens. It keeps falling through empty space for as long as the simulation runs, and the player is never told. The lost-piece messages for the egg, the orange and the ping pong ball, and Jaydee's fall message, are already chosen by the countdown, but nothing ever starts that countdown for a piece that leaves the level.

A moving piece that falls past the bottom of the level, or leaves it over a side, should drop out of the simulation and stop being drawn. If it is one of those four pieces, its message should appear after a second, as it does for a broken egg. Resetting the level should bring the piece back as before.

During the simulation, every piece with flag bit 0 that is not fixed and whose state is not 3 runs `step()` four times per tick. Each step applies gravity, capped at MAX_FALL, moves the fixed point position, and calls `land()` to look for the highest surface under the piece's middle. When no piece offers a surface there, `support` becomes null and the piece simply keeps falling. Nothing in `step()` or `simulate()` compares the position with the level bounds. Left alone, an orange that rolls off the last shelf therefore falls forever: its `fy` grows by up to 8192 each step, four steps a tick, until it eventually wraps around, and it keeps paying for the `land()` and `touch()` loops over all pieces on every step.

The countdown in `update()` already has messages for this. For type 2 it picks eggFellMessage when `state == 3` and eggLostMessage otherwise. Type 1 gets orangeLostMessage, type 9 pingPongLostMessage, and anything else jaydeeFellMessage. The only caller of `setCountdown` inside the class is the broken egg in `landed()`, which sets state 3 first. So the lost-egg branch, the orange and ping pong messages, and Jaydee's message can never be reached from the simulation itself. The missing piece is the loss itself: a way to notice that a moving piece has left the level, and a state for that.

I want a second terminal state next to the broken egg. State 3 already means broken, and `simulate()` and the countdown both test it as a bare literal. Adding a lost state as another bare number would leave readers guessing which is which. So I name both, with BROKEN = 3 and LOST = 4, and use the names wherever the simulation and the countdown test them. I checked which states the moving types use. Jaydee uses 0, 2 and the 6 that `refresh()` draws, Petey uses 0 and 1, and the egg uses 3. Weights, the orange and the ping pong ball stay at 0. So 4 is free for every piece that can reach it.

Detection belongs at the end of `step()`, after `hang()`, `land()` and `touch()` have had their say. A weight still on its rope may be pulled back by `hang()`, and a piece that just found a surface is not falling out. I only test when `support` is null. A piece counts as outside once its top is at or below the level height, or once it lies entirely to the left or right of the level. `settle()` already reads `GameLevel.getLevelWidth()` and `GameLevel.getLevelHeight()`, so the bounds come from the same place that keeps grabbed pieces inside. I do not test the top edge. A piece thrown above the level always comes back down, and gravity will carry it either to a surface or past the bottom.

The side test is deliberately strict. A piece only counts as lost when all of its width is past the edge, not when it merely overhangs. Pieces in the level sit inside it, so once a piece is wholly beyond a side, `surfaceAt()` of no level piece covers its middle and it can only fall. Waiting for it to pass the bottom as well would only delay the message by however long that fall takes, so declaring it lost at the side is both quicker and safe.

Losing a piece sets LOST, zeroes `vx` and `vy`, and clears `support`. The position is left where it is, just outside the level. If the type is 0, 1, 2 or 9, it also calls `setCountdown(10)`. Ten ticks of 100 ms is the same second the goal effect waits for. The countdown then fires through the existing ternary in `update()`. A lost egg has state 4, not BROKEN, so it gets eggLostMessage. Jaydee gets jaydeeFellMessage and the orange and ping pong ball get their own. Petey (type 20) and the weights (11, 12) also move, but there is no message for them. Starting a countdown for Petey would show Jaydee's text through the fallback branch, which would be wrong, so those pieces only drop out of the simulation.

`simulate()` must stop stepping a lost piece. I extend its guard to skip both BROKEN and LOST, and the four-step loop stops as soon as a step loses the piece. Without that, the remaining steps of the same tick would move the piece further and call the loss code again, restarting the countdown. The broken egg keeps its current behaviour of finishing the tick's remaining steps, because I only break the loop on LOST.

`draw()` should skip the sprite of a lost piece. A piece just past an edge is normally off camera anyway, but skipping the sprite means a camera that reaches the level edge never shows a frozen orange hanging below the floor. The child drawing stays as it is. Only the blades and the lighter get a child, and neither moves.

Other code in the class might meet a lost piece, so I checked the loops over all pieces. `land()` only lands on pieces whose `surfaceAt()` is non-negative, which needs type 10, type 3 or flag 3. None of the moving types has flag 3; weights carry 133, which is bits 0, 2 and 7. `touch()` likewise only reacts to flag 3 pieces. `tip()` only throws pieces whose `support` is the see-saw, and a lost piece has none. `meet()` needs `touches()`, and Jaydee cannot be next to something outside the level without being lost himself. None of them needs a guard.

For ropes, `hang()` of a weight follows its joints to the other end. If the partner weight is lost it is frozen with no support, and the live weight would treat it as hanging. A weight on an intact rope is held by that rope and should not be able to fall out of the level. Once a rope is cut, the chain ends at a type 8 piece and `hang()` returns early. In practice only free-falling weights get lost. The cut rope end follows its neighbour only while that neighbour has flag 0, and it stays where the lost weight stopped, off screen, which is harmless.

Resetting needs nothing new. `resetState()` already sets `state`, `timer`, `countdown`, `vx` and `vy` to 0, clears `support` and moves the piece back to its start. A lost piece therefore comes back drawn and simulated. The level screen probably calls it when the simulation is stopped, but that still has to be checked. The bit 512 that `setCountdown` raises in the screen state is handled wherever the broken egg's failure is handled today, and I do not touch it.

Two examples. An orange rolls off a shelf at the right end of a level that is, say, 640 wide. Today, once its `x` reaches 640 it keeps falling, and no dialog ever appears. With the change, the first step that ends with `x >= 640` and no support sets state 4 and a countdown of 10. Ten ticks later `update()` shows orangeLostMessage, and the orange is no longer drawn or stepped. An egg that falls 60 pixels onto a shelf still breaks, because 60 is more than EGG_BREAKS of 48. It gets state BROKEN and, after the countdown, eggFellMessage, exactly as before. The same egg falling past the bottom instead gets state 4 and eggLostMessage.

A test should cover each moving type leaving over the bottom, the left and the right. It should check that only types 0, 1, 2 and 9 start a countdown and that each gets its own message. A piece overhanging a side edge while still supported must not be lost. A weight leaving the level must raise no dialog. A broken egg must still read eggFellMessage, and `resetState()` on a lost piece must restore state 0, its start position and its drawing.

@@ -3,7 +3,9 @@
 /**
  * A piece of a level: one kitchen object from the level file or the inventory. Geometry is kept
  * in world pixels. While it is grabbed it follows the arrow keys; while the simulation runs (mode
- * bit 128) it plays its part of the chain reaction, in four steps per 100 ms tick.
+ * bit 128) it plays its part of the chain reaction, in four steps per 100 ms tick. A moving piece
+ * that leaves the level drops out of the simulation; losing Jaydee, the orange, the egg or the
+ * ping pong ball shows its message a second later.
  */
 public class Board extends Actor {
     /**
@@ -30,6 +32,9 @@
     private static final int GRAVITY = 256, MAX_FALL = 8192, WALK = 1280, KICK = 3072, MAX_ROLL = 4096;
     // Egg falls higher than this many pixels break it
     private static final int EGG_BREAKS = 48;
+    // States of a moving piece that has left the chain reaction: the egg broke, or the piece fell
+    // out of the level
+    private static final int BROKEN = 3, LOST = 4;
 
     private int type, style, size, facing;
     private boolean attached, moving, fixed;
@@ -139,7 +144,7 @@
             simulate(mode);
         }
         if (countdown > 0 && --countdown == 0) {
-            GameScreen.showDialog(type == 2 ? (state == 3 ? PeteyAndJaydee.eggFellMessage : PeteyAndJaydee.eggLostMessage)
+            GameScreen.showDialog(type == 2 ? (state == BROKEN ? PeteyAndJaydee.eggFellMessage : PeteyAndJaydee.eggLostMessage)
                     : type == 1 ? PeteyAndJaydee.orangeLostMessage
                     : type == 9 ? PeteyAndJaydee.pingPongLostMessage : PeteyAndJaydee.jaydeeFellMessage);
         }
@@ -169,8 +174,9 @@
             }
         } else if (hasFlag(3) && timer > 0) {
             timer--;
-        } else if (hasFlag(0) && state != 3 && !fixed) {
-            for (int i = 0; i < 4; i++) {
+        } else if (hasFlag(0) && state != BROKEN && state != LOST && !fixed) {
+            // a piece lost during a step takes no further steps
+            for (int i = 0; i < 4 && state != LOST; i++) {
                 step();
             }
         }
@@ -210,6 +216,32 @@
         land(oldBottom);
         touch();
         fallTop = support == null ? Math.min(fallTop, y) : y;
+        if (support == null && outsideLevel()) {
+            lose();
+        }
+    }
+
+    /**
+     * True once the piece has fallen past the bottom of the level or lies wholly beyond one of its
+     * sides; nothing out there can hold it up again. The top is left open, since a thrown piece
+     * always comes back down.
+     */
+    private boolean outsideLevel() {
+        return y >= GameLevel.getLevelHeight() || x + w <= 0 || x >= GameLevel.getLevelWidth();
+    }
+
+    /**
+     * Takes a piece that left the level out of the chain reaction. Jaydee, the orange, the egg and
+     * the ping pong ball show their message a second later; the other moving pieces have none and
+     * only stop.
+     */
+    private void lose() {
+        state = LOST;
+        vx = vy = 0;
+        support = null;
+        if (type == 0 || type == 1 || type == 2 || type == 9) {
+            setCountdown(10);
+        }
     }
 
     /**
@@ -276,7 +308,7 @@
 
     private void landed(Board on, int impact) {
         if (type == 2 && y - fallTop > EGG_BREAKS) {
-            state = 3;
+            state = BROKEN;
             vx = 0;
             setCountdown(10);
         } else if (impact > PeteyAndJaydee.FP_ONE && (on.type == 4 || on.type == 6)) {
@@ -463,7 +495,8 @@
     }
 
     public void draw(Graphics g) {
-        if (type != 31 || (GameScreen.getState() & 1024) != 0) {
+        // a piece that left the level is no longer drawn until the level is reset
+        if (state != LOST && (type != 31 || (GameScreen.getState() & 1024) != 0)) {
             sprite.render(g);
         }
         if (child != null) {
